The edit launcher can only start its screens immediately and returns nothing. A caller that wants to open an edit screen for a result, with launch flags or with a transition has to rebuild the screen choice and extras itself. Let callers obtain the ready-made Intent for both the general edit screens and the hairstyle screen, without launching anything. Existing start calls must behave as they do today.

Both startEditActivity and startHairStyleEditActivity build an Intent in a local variable, pass it to context.startActivity(intent) and return Unit. The Intent therefore never reaches the caller. Launching for a result, adding a flag such as FLAG_ACTIVITY_NEW_TASK or passing an ActivityOptions bundle all need that Intent before it is started. Today the only way to get one is to repeat the launcher's work elsewhere: the mapping from effect type to activity class and the packing of the extras. A second copy of that mapping could drift from this one.

I prefer to split building from starting. Each start function keeps its signature and becomes a single context.startActivity call on the Intent that a public create function returns. The alternative is an optional request code or options parameter on the start functions. A request code only makes sense when the Context is an Activity, so I would need a rule for every other Context, and a fragment that wants the result itself would still not be served. Each further launch option would also mean another parameter. Returning the Intent covers all these cases and leaves the launch to the caller.

For example, take effectType 7 with tipText left null. At present startEditActivity opens AIEffectCartoonEditActivity without the extraKeyText extra, and the caller gets nothing back. Afterwards the same call still opens that screen with the same extras, while createEditIntent with the same arguments returns the Intent and starts nothing. For the hairstyle screen, the tips "Short hair" and "alt" are stored under extraKeyHairStyleText and extraKeyHairStyleAlt both before and after. createHairStyleEditIntent simply hands that Intent back.

The optional arguments need some care. createEditIntent takes childList and tipText with the same null defaults as startEditActivity, and startEditActivity forwards both explicitly, so a list or tip passed today is not lost. The hairstyle tips stay non-null Strings in both functions. AIEffectPreviewActivity passes two empty strings there, and those must still be attached as they are. Each create call builds a new Intent, so a caller can add flags to one without affecting a later launch. The create functions do not add FLAG_ACTIVITY_NEW_TASK themselves. A caller that launches from a Context other than an Activity decides on that flag, and the start functions keep sending what they send now.

No caller has to change, because the names, parameter order and defaults of the start functions stay the same. A test should check that createEditIntent starts no activity, and that its component and extras match those of the Intent sent by startEditActivity for the same arguments. It should cover a type with its own screen, a fallback type such as 7, and tipText both null and set. A similar check for the hairstyle pair should use empty as well as non-empty tips.

@@ -51,6 +51,21 @@
         childList: List<AIEffectClassifyInfoItem>? = null,
         tipText: String? = null
     ) {
+        context.startActivity(createEditIntent(context, effectType, item, trackInfo, childList, tipText))
+    }
+
+    /**
+     * Builds the Intent that startEditActivity sends, without starting it, so the caller can
+     * launch it for a result or add its own flags and options. The parameters are the same.
+     */
+    fun createEditIntent(
+        context: Context,
+        effectType: Int,
+        item: LocalFile,
+        trackInfo: AIEffectTrackInfo,
+        childList: List<AIEffectClassifyInfoItem>? = null,
+        tipText: String? = null
+    ): Intent {
         // Types 2 to 6 and 9 each pick their own screen, while 1, 7, 8 and any other value,
         // negatives included, fall to the cartoon screen; e.g. effectType 7 opens
         // AIEffectCartoonEditActivity.
@@ -75,10 +90,18 @@
         if (null != tipText) {
             intent.putExtra(extraKeyText, tipText)
         }
-        context.startActivity(intent)
+        return intent
     }
 
     fun startHairStyleEditActivity(context: Context, item: LocalFile, trackInfo: AIEffectTrackInfo, tipText: String, tipAlt: String) {
+        context.startActivity(createHairStyleEditIntent(context, item, trackInfo, tipText, tipAlt))
+    }
+
+    /**
+     * Builds the Intent that startHairStyleEditActivity sends, without starting it. Both tip
+     * strings are always attached, even when they are empty.
+     */
+    fun createHairStyleEditIntent(context: Context, item: LocalFile, trackInfo: AIEffectTrackInfo, tipText: String, tipAlt: String): Intent {
         val activity = AIEffectHairStyleEditActivity::class.java
         val intent = Intent()
         intent.setClass(context, activity)
@@ -86,7 +109,7 @@
         intent.putExtra(StringDecoder.decode("", ""), trackInfo)
         intent.putExtra(extraKeyHairStyleText, tipText)
         intent.putExtra(extraKeyHairStyleAlt, tipAlt)
-        context.startActivity(intent)
+        return intent
     }
 
 }
